The category dialog accepts a name made only of spaces. Done appears as soon as a space is typed, and the handler receives a blank-looking category. Surrounding spaces are also kept in real names. A name should count only if it has visible characters, and it should be stored without leading or trailing spaces.

Every keystroke copies the whole field text into mCategory.name. updateDoneButton then shows Done whenever that name is non-null and non-empty. The check uses isEmpty, so a string of spaces passes. Typing "   " makes Done VISIBLE, and clicking it passes a Category whose name is "   " to onDone. CategoryActivity's callback then probably saves it as a category that looks nameless in the list. A name like " Work " is handed over as typed, spaces included.

The visibility rule and the Done click should share one notion of a usable name, so I add a small private helper. It returns true only when mCategory and its name are non-null and the trimmed name is non-empty. updateDoneButton uses it in place of the inline null and isEmpty chain, and the comment there now mentions names of only spaces. The Done listener also checks it before calling the handler. That keeps a blank name from reaching onDone even if a click lands while the button's state is stale. After the check passes, the listener trims mCategory.name, so the handler gets the cleaned name. I considered trimming inside onTextChanged instead. That would make the stored name disagree with the text in the field while the user is still typing, for example a space typed between two words would briefly vanish from the name. So trimming happens once, on confirm.

Cancel still just dismisses, and the caller's own Category remains untouched, because edits land on the copy made in setCategory. The only difference a caller notices is that onDone no longer fires for blank names and receives trimmed names otherwise. Pattern handling and the title are unaffected.

With the current lines, "   " shows Done and delivers "   ", and " Work " delivers " Work ". With the new lines, "   " keeps Done INVISIBLE and a click does nothing, while " Work " delivers "Work". A test should type spaces into the editor and assert that the Done view is INVISIBLE. It should also type a padded name, click Done, and check the name the handler received.

@@ -43,6 +43,12 @@
 
         dialog.findViewById(R.id.ect_dlg_stb_cancel).setOnClickListener(v -> dismiss());
         dialog.findViewById(R.id.ect_dlg_stb_done).setOnClickListener(v -> {
+            if (!hasUsableName()) {
+                // A name of only spaces cannot be confirmed, even if the button is reached.
+                return;
+            }
+            // Surrounding spaces are dropped, so the handler gets the name as it will be shown.
+            mCategory.name = mCategory.name.trim();
             if (mEventHandler != null) {
                 // The handler gets the dialog's own Category object, not the one the caller passed
                 // in.
@@ -101,12 +107,16 @@
     private void updateDoneButton(Dialog dialog) {
         View view = dialog.findViewById(R.id.ect_dlg_stb_done);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
-        // the name is null or empty and cannot be confirmed.
-        if (mCategory == null || mCategory.name == null || mCategory.name.isEmpty()) {
+        // the name is null, empty or only spaces and cannot be confirmed.
+        if (!hasUsableName()) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasUsableName() {
+        return mCategory != null && mCategory.name != null && !mCategory.name.trim().isEmpty();
     }
 
     private void updatePatterns(Dialog dialog) {
